When a cluster file holds a bad gid line, the parser gives almost no help finding it. A line with the wrong number of fields prints a message that asks for "two fields" although three are required, and it shows an array reference in place of the line. A non-numeric gid, member or value, a field with nothing after '=', or a sample without a '/' ends in a bare runtime exception with no file or line named. The I/O error also names the wrong class and method. Every failure should state the file, the line number, the offending line and what was expected.

At present parseMembers reads the mapped file through a Scanner split on "\n" and handles each line that starts with "gid=". The only validation is the field count. When it fails, the message says "Expect member lines to have exactly two fields" while the check is fields.length != 3. It then concatenates the String[] itself, so the output ends in something like [Ljava.lang.String;@1b6d3586 rather than the line. Nothing tells the user which line of a possibly large cluster file is at fault.

Everything after the count check assumes well-formed input. fields[0].split("=")[1], and the same on fields[1] and fields[2], throw ArrayIndexOutOfBoundsException when a field is "members=" with nothing after it, because split drops the trailing empty string. Integer.parseInt on the gid or on a member, and Float.parseFloat on a value, throw NumberFormatException on garbage. sFields[1] throws when a sample chunk has no '/'. None of these is caught. The IOException catch is the only handler, and its text says "ClusterTreeParser:parse()", which belongs to neither this class nor this method.

Take the line gid=3;members=4,x;samples=(a/0.5). Today it dies with an uncaught NumberFormatException for input string "x" and a stack trace. That identifies neither the file nor the line. With the change it prints "ClusterFileParser:parseMembers() Error", then the file name and "line 7: member pointer 'x' is not an integer" (seven being its position in the file), then the line itself, and exits with status 1. For gid=3;members=4,9 the present code prints the misleading two-fields text plus an array reference. The new code reports "expected exactly three fields separated by ';' (gid, members, samples) but found 2" along with the line.

I keep the existing way of failing, which is print to System.out and call System.exit(1). Throwing a checked or custom exception would change the contract for the callers in ClusterClone, ClusterFilter, ParameterAccessor and the tests. All of them call parseMembers directly, and they currently never see an exception for bad content, only a terminated process or an unchecked crash. Keeping the exit means well-formed files give exactly the same list as before, and malformed ones still stop the run, now with a readable reason. The test that runs main is unaffected on valid data.

To avoid repeating the print-and-exit pair at every check, I add one private static helper, reportLineError. It takes the file name, line number, line text and a description of the problem. A second helper, fieldValue, replaces the three split("=")[1] expressions. It checks that the field contains '=' and that something follows it, and then returns exactly split("=")[1] as before. Values such as "members==4" therefore still yield the same segment as today, an empty string. That empty string then fails the integer parse and is reported as a bad member rather than slipping through.

Line numbers come from a counter incremented right after each s.next(). The delimiter is a single "\n", so Scanner returns empty tokens for blank lines and the counter stays aligned with physical lines, except that a blank first line is skipped as a leading delimiter and never counted. A trailing '\r' from CRLF files stays on the line as it does today. It does not affect the count, and Float.parseFloat still trims it from the last value.

The Java compiler does not know that System.exit never returns. So gid, each member pointer and each value must be parsed into a variable initialised first, with the parse inside a try that catches NumberFormatException. Only the parse sits inside the try. addMemberPointer and addValue are called afterwards, so an unrelated NumberFormatException from elsewhere cannot be misreported as bad input. In fieldValue the final return is only reached after the check passes, because the report never returns.

For samples I count positions from one, since the sample names are dropped and windows are tied to samples only by order. A message such as "sample 2 'b' has no name/values pair separated by '/'" points at the right chunk. Bad numbers are reported with their sample and value position and the text that failed, for example "sample 1 value 3 ' 2.x' is not a number". The surrounding spaces are kept because they are what the writer produces.

Some edge cases need checking. "gid=" on its own splits into a single field and is caught by the count check. "gid=;members=1;samples=(a/1)" reaches fieldValue with "gid=", which has '=' as its last character, and is reported as a field with no value. "samples=" followed by nothing is caught the same way. I am not adding a check that fields[1] and fields[2] begin with "members=" and "samples=". Today's code does not require those names, and insisting on them could reject files that currently load.

Besides the parsing sites, the method comment still says only that a line without three fields ends the process, so I update it to cover every malformed gid line. The IOException text becomes "ClusterFileParser:parseMembers() Error reading" followed by the file name and the exception. That is a visible text change, but the status and exit behaviour stay as they are.

A test should feed a small file with one good gid line followed by a bad one and check that the good file still parses to the same gid, members and values. Because the bad path calls System.exit, it is probably best exercised in a forked JVM. That run should confirm the printed message holds the file name, the correct line number and the offending line. Separate cases should cover a missing field, an empty value after '=', a sample without '/', and a non-numeric value.

@@ -39,7 +39,9 @@
 
 /**
  * Lines look like gid=3;members=4,9;samples=(a/0.5, 1.0:b/2.0). A line not starting with gid= is
- * skipped. A gid line without exactly three fields separated by ; ends the process.
+ * skipped. A malformed gid line (not exactly three fields separated by ;, a field with nothing
+ * after =, a sample without /, or a gid, member or value that is not a number) ends the process
+ * after printing the file name, line number, the line and what was wrong with it.
  */
 public List<DataMatrixCluster> parseMembers(String fileName){
 
@@ -51,30 +53,47 @@
     iCb = decoder.decode(bb);
     fis.close();
     Scanner s = new Scanner(iCb).useDelimiter("\n");
+    int lineNumber = 0;
     while (s.hasNext()){
       String line = s.next();
+      lineNumber++;
       if (line.startsWith("gid=")){
         String[] fields = line.split(";");
         if (fields.length != 3){
-          System.out.println("ClusterFileParser:parseMembers() Error\nExpect member lines to have exactly two fields:\n"+fields);
-          System.exit(1);
+          reportLineError(fileName, lineNumber, line, "expected exactly three fields separated by ';' (gid, members, samples) but found "+fields.length);
         }
-        int gid = Integer.parseInt(fields[0].split("=")[1]);
-        String[] members = fields[1].split("=")[1].split(",");
+        int gid = 0;
+        try {
+          gid = Integer.parseInt(fieldValue(fields[0], fileName, lineNumber, line));
+        } catch (NumberFormatException e){
+          reportLineError(fileName, lineNumber, line, "gid '"+fields[0]+"' is not an integer");
+        }
+        String[] members = fieldValue(fields[1], fileName, lineNumber, line).split(",");
         // Stripping every parenthesis leaves name/values pairs joined by a colon. The sample name
         // before the slash is dropped, so windows are tied to samples only by their order.
-        String sampleString = fields[2].split("=")[1].replace("(","").replace(")","");
+        String sampleString = fieldValue(fields[2], fileName, lineNumber, line).replace("(","").replace(")","");
         String[] samples = sampleString.split(":");
         DataSlice ds = new DataSlice(null,0,0,0);
+        int sampleNumber = 0;
         for (String s1:samples){
+          sampleNumber++;
           String[] sFields = s1.split("/");
+          if (sFields.length < 2){
+            reportLineError(fileName, lineNumber, line, "sample "+sampleNumber+" '"+s1+"' has no name/values pair separated by '/'");
+          }
           int index=0;
           String[] values = sFields[1].split(",");
           // Each window gets bin size 1 and one bin per value. The writer's ", " spacing still
           // parses, because Float.parseFloat ignores surrounding whitespace.
           DataWindow dw = new DataWindow(null, null, null,0,0,1,values.length);
           for (String v:values){
-            dw.addValue(index,Float.parseFloat(v));
+            float value = 0;
+            try {
+              value = Float.parseFloat(v);
+            } catch (NumberFormatException e){
+              reportLineError(fileName, lineNumber, line, "sample "+sampleNumber+" value "+(index+1)+" '"+v+"' is not a number");
+            }
+            dw.addValue(index,value);
             index++;
           }
           ds.addDataWindow(dw);
@@ -83,18 +102,45 @@
         c.setGid(gid);
         c.setMemberPointers(new Vector<Integer>(members.length));
         for (String m:members){
-          c.addMemberPointer(Integer.parseInt(m));
+          int pointer = 0;
+          try {
+            pointer = Integer.parseInt(m);
+          } catch (NumberFormatException e){
+            reportLineError(fileName, lineNumber, line, "member pointer '"+m+"' is not an integer");
+          }
+          c.addMemberPointer(pointer);
         }//members
         c.setValues(ds);
         termClusters.add(c);
       }//each line
     }//lines
   } catch (IOException e){
-    System.out.println("ClusterTreeParser:parse() Error\n"+e);
+    System.out.println("ClusterFileParser:parseMembers() Error reading "+fileName+"\n"+e);
     System.exit(1);
   }
   return termClusters;
 }
+
+  /**
+   * Returns the part of a key=value field after the first =, as split("=")[1] does, but ends
+   * the process with a located message when the field has no = or nothing follows it.
+   */
+  private static String fieldValue(String field, String fileName, int lineNumber, String line){
+    int eq = field.indexOf('=');
+    if (eq < 0 || eq == field.length()-1){
+      reportLineError(fileName, lineNumber, line, "field '"+field+"' has no value after '='");
+    }
+    return field.split("=")[1];
+  }
+
+  /**
+   * Prints where and why a gid line could not be read, then ends the process as the other
+   * errors in this class do.
+   */
+  private static void reportLineError(String fileName, int lineNumber, String line, String problem){
+    System.out.println("ClusterFileParser:parseMembers() Error\n"+fileName+" line "+lineNumber+": "+problem+"\n"+line);
+    System.exit(1);
+  }
 
   public static void main(String[] args){
     String user = System.getProperty("user.name");
